The journal list tests describe the nine screens in two separate lists, one of screen classes and one of section names, matched only by position. A comment warns that both must keep the same order and length, but nothing enforces it. Adding or reordering a screen in one list and not the other silently pairs screens with the wrong section, skips a screen, or fails with an index error that points nowhere useful. Each screen should be written down once, next to its section, so a mismatch cannot happen. The tests must keep checking exactly what they check today.

The test class keeps `SCREENS`, a list of nine activity classes, and `SECTIONS`, an array of nine section names. A Javadoc comment on `SCREENS` says that `SCREENS.get(s)` is the screen for `SECTIONS[s]` and that both must stay in the same order and length. Both list tests rely on that rule. `eachListShowsItsSectionsEntriesOfTheDayAndOfTheYearUpToIt` seeds rows by iterating `SECTIONS`, then loops over an index `s`, reads `SECTIONS[s]` and opens `SCREENS.get(s)`. `aNoteAddedToAnEntryIsStoredOnItAndShowsWhenTheListOpensAgain` uses the same index pattern. The pairing lives only in the positions of two separate declarations, and only a comment guards it.

A slip shows how fragile that is. Suppose someone drops "Minus" from `SECTIONS` but leaves `MinusJournal.class` in `SCREENS`. `SECTIONS.length` becomes 8, so the loops run `s` from 0 to 7. At `s = 2` the code opens `MinusJournal` but labels the case "Pace". Since no "Minus" rows were seeded, the list comes back empty, and the failure message blames Pace. `ActOfKindness` at index 8 is never opened at all. If instead `SCREENS` ends up shorter, `SCREENS.get(s)` throws an index error that says nothing about which pairing broke. In every case the fault lies with the test's own bookkeeping, not with the screens.

I want each screen and its section to be written in one expression, so they cannot drift apart. I'll add a small private nested class, `Journal`, holding a `section` string and a `screen` class, and replace both declarations with one list, `JOURNALS`. Each entry looks like `new Journal("Fuel", FuelJournal.class)`, in the same order as today. The loops then become plain for-each loops over `JOURNALS`. Each test reads `j.section` into the same local `x` it uses now and takes `j.screen` where it used `SCREENS.get(s)`. The index variable disappears, and with it the chance of reading one list at a position the other does not have.

The code suggests two other shapes. A `LinkedHashMap` from section to screen would also keep them together and keep the order. But it needs two more imports, a static block or chained puts, and `getKey`/`getValue` in the loops, which reads worse than named fields. The other idea is to derive the section from the class name by stripping a trailing "Journal". That happens to work for all nine, since `ActOfKindness` has no such suffix. But it would hide the exact section string each screen queries inside a naming convention. A future rename of a class would then quietly change what the test seeds. Explicit pairs keep the stored section visible.

The seeding loop in the first test only needs the section, but it still iterates `JOURNALS` and reads `j.section`. That keeps one source for the set of sections. Seeding must still finish for all sections before any screen opens, because the test relies on every screen ignoring the other eight sections' rows. So the two loops stay separate and in the same order.

For an input like the Fuel entry, behaviour stays the same. At present, `s = 0` gives `x = "Fuel"` and the screen `FuelJournal`, and the assertion expects "Fuel one" and "Fuel two" with `whichType` 0. With the new lines, the first element of `JOURNALS` gives `j.section = "Fuel"` and `j.screen = FuelJournal.class`, so the same rows are seeded, the same screen opens and the same list is expected. The last case, `ActOfKindness`, still comes ninth with the section "ActOfKindness". Assertion messages still use `x`, so failures name the section exactly as they do now.

In the note test, the local `screen` keeps its type `Class<? extends Activity>`, taken from `j.screen`. The restart check still compares `screen.getName()` with the started intent's class name, and `open(screen, again)` is unchanged. `errorPaths` does not touch either list and needs nothing. The file header still says nine screens, which stays true. The old Javadoc about keeping two lists aligned no longer applies, so I'll replace it with one describing the paired list. `Arrays.asList` and `List` are already imported, so no new imports are needed.

No check is dropped or loosened. The same nine screens are opened in the same order with the same expectations. The one new guarantee is structural: a screen can no longer be listed without its section, or the other way round.

@@ -37,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalListsTest {
 
-	/**
-	 * SCREENS.get(s) is the screen for SECTIONS[s]; the two lists must stay in the same order and
-	 * length.
-	 */
-	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FuelJournal.class,
-			FlareUpJournal.class, MinusJournal.class, PaceJournal.class, PlusJournal.class, SharperJournal.class,
-			RestJournal.class, ConnectJournal.class, ActOfKindness.class);
-	private static final String[] SECTIONS = { "Fuel", "FlareUp", "Minus", "Pace", "Plus", "Sharper", "Rest",
-			"Connect", "ActOfKindness" };
+	/** A journal screen together with the section its rows are stored under. */
+	private static final class Journal {
+		final String section;
+		final Class<? extends Activity> screen;
+
+		Journal(String section, Class<? extends Activity> screen) {
+			this.section = section;
+			this.screen = screen;
+		}
+	}
+
+	/** Every journal screen, each written once next to its section. */
+	private static final List<Journal> JOURNALS = Arrays.asList(new Journal("Fuel", FuelJournal.class),
+			new Journal("FlareUp", FlareUpJournal.class), new Journal("Minus", MinusJournal.class),
+			new Journal("Pace", PaceJournal.class), new Journal("Plus", PlusJournal.class),
+			new Journal("Sharper", SharperJournal.class), new Journal("Rest", RestJournal.class),
+			new Journal("Connect", ConnectJournal.class), new Journal("ActOfKindness", ActOfKindness.class));
 
 	private static String seed(String section, String userId, String date, String text) {
 		// Each entry starts with empty notes; the returned id lets a test remove or look up that
@@ -105,7 +113,8 @@
 		String me = signIn("Jonah");
 		// Per section, six rows: two on the selected day, one earlier in the same year, one the
 		// day after, one in the year before, and one of another member.
-		for (String x : SECTIONS) {
+		for (Journal j : JOURNALS) {
+			String x = j.section;
 			seed(x, me, "2023-03-05", x + " one");
 			seed(x, me, "2023-03-05", x + " two");
 			seed(x, me, "2023-01-02", x + " in January");
@@ -113,20 +122,20 @@
 			seed(x, me, "2022-12-31", x + " last year");
 			seed(x, other, "2023-03-05", x + " of another member");
 		}
-		for (int s = 0; s < SECTIONS.length; s++) {
-			String x = SECTIONS[s];
+		for (Journal j : JOURNALS) {
+			String x = j.section;
 			GlobalClass.selectedDate = "3-5-2023";
 			GlobalClass.whichType = 0;
 			// With whichType 0, only the two rows of the selected day are expected, in seeding
 			// order.
-			assertEquals(x, Arrays.asList(x + " one", x + " two"), texts(open(SCREENS.get(s), null)));
+			assertEquals(x, Arrays.asList(x + " one", x + " two"), texts(open(j.screen, null)));
 			GlobalClass.selectedDate = "3/5/2023";
 			// whichType 1 covers the year up to the selected day: the "in January" row joins,
 			// while the next-day, previous-year and other-member rows stay out; here the date is
 			// written with slashes.
 			GlobalClass.whichType = 1;
 			assertEquals(x, Arrays.asList(x + " one", x + " two", x + " in January"),
-					texts(open(SCREENS.get(s), null)));
+					texts(open(j.screen, null)));
 		}
 	}
 
@@ -135,9 +144,9 @@
 		String me = signIn("Naomi");
 		GlobalClass.selectedDate = "3-5-2023";
 		GlobalClass.whichType = 0;
-		for (int s = 0; s < SECTIONS.length; s++) {
-			String x = SECTIONS[s];
-			Class<? extends Activity> screen = SCREENS.get(s);
+		for (Journal j : JOURNALS) {
+			String x = j.section;
+			Class<? extends Activity> screen = j.screen;
 			seed(x, me, "2023-03-05", "first");
 			seed(x, me, "2023-03-05", "second");
 			Activity first = Robolectric.buildActivity(screen).setup().get();
